Every call in this binder proxy repeats the same steps by hand. Each obtains the request parcel, writes the wrapper, the string and an int, sends it, reads the strong binder from the reply and recycles the reply. The field order the receiving side depends on is therefore spelled out four times, and any future code or field change has to be copied into each copy. If reading the reply fails, the reply parcel is never recycled. The proxy should define the shared layout and the reply handling once. The bytes sent for each code must stay exactly the same.

Today the class has four public methods, zzh, zzi, zzj and zzk, and all of them follow one shape. Each calls zza() for a fresh request parcel. Each writes the ObjectWrapper with zzc.zze, writes the string and writes an int. Each then sends the parcel with zzB under a literal transaction code (2, 8, 4 or 7) and wraps the reply's strong binder with ObjectWrapper.asInterface before calling reply.recycle(). The only differences are in the tail. zzk writes its boolean as the int 1 or 0 and appends a long. zzi appends a second wrapper. zzh and zzj append nothing and differ only in the code, which their shared javadoc already says.

The file's own header comment stresses that fields must be written in the order the receiving side reads them. That ordering is exactly what is duplicated. With four hand-written copies of the prefix, a change in one place silently diverges from the others, and a reviewer has to compare four blocks line by line to confirm they agree. The reply handling has the same problem, and it carries a small real defect as well. readStrongBinder and asInterface run before recycle() with nothing protecting that sequence, so an exception between them leaves the reply parcel unrecycled.

I want one private helper that writes the shared prefix (wrapper, string, int) and returns the parcel so callers can append their tail. I also want one private helper that sends the parcel under a code, reads the strong binder and recycles the reply in a finally block. Each public method then reduces to its distinguishing part: the code and whatever follows the int. zzh and zzj become single expressions, which makes the "same layout, different code" relationship obvious in the code rather than only in a comment.

I considered having zzh delegate to zzj, or the reverse, with the code as a parameter. But the two are public entry points with distinct codes, and routing one through the other would blur that. A shared helper taking the code keeps each public method honest about which transaction it issues. I also considered a helper that writes only the wrapper and string and leaves the int to callers. However, every method writes an int immediately after the string, and zzk's boolean is sent as exactly that int, 1 or 0. Folding the int into the header helper is therefore accurate for all four. zzk just passes z ? 1 : 0 and then writes its long.

The byte layout must not change, since the remote side reads it positionally. For zzh(w, "x", 3) the current code writes w, then "x", then 3, and sends under code 2. The new code calls the header helper with (w, "x", 3) and sends the result under code 2, which gives the same fields in the same order. For zzk(w, "x", true, 5L) the current code writes w, "x", 1, then 5L under code 7. The new code writes the header with (w, "x", 1), appends 5L and sends under 7, again identical. zzi still writes its extra wrapper with the same zzc.zze call, now after the header helper returns, so it still lands after the int and before the send under code 8.

The reply comment in zzk says the binder must be read before recycle(). It moves onto the reply helper, where it now applies to every call and still holds: the return expression inside try is evaluated before the finally runs recycle(). I also extend the zzh/zzj javadoc so it matches how they now share the header writer. The file-level comment stays true as written.

On edge cases, a null str or null wrapper goes through exactly the same writeString and zze calls as before, so whatever those did still happens. If zzB throws RemoteException, there is no reply yet and nothing to recycle. The exception propagates just as it does today, since the try starts only after zzB returns. If readStrongBinder or asInterface throws, the exception still reaches the caller, but the reply is now recycled first. That is the one behavioural difference, and no caller can observe it except through parcel pool usage. The data parcel is handled exactly as before: it is passed to zzB and not touched afterwards, so whatever zzB probably does with it is unchanged.

The helpers only call zza() and zzB in the same way the methods already do, plus zzc.zze, writeString and writeInt, so no new imports are needed. Public method names, signatures and thrown exceptions all stay as they are, so existing callers compile and behave the same.

A test should record the request parcel for each public method and assert the exact field sequence and transaction code: wrapper, string, int for codes 2 and 4; wrapper, string, 1 or 0, long for code 7; wrapper, string, int, wrapper for code 8. A second test should make reading the reply throw and check that recycle() is still called on the reply before the exception surfaces.

@@ -19,17 +19,9 @@
      * Code 7 is the only call carrying a boolean, written as int 1 or 0, followed by a long.
      */
     public final IObjectWrapper zzk(ObjectWrapper objectWrapper, String str, boolean z, long j) throws RemoteException {
-        Parcel data = zza();
-        com.google.android.gms.internal.common.zzc.zze(data, objectWrapper);
-        data.writeString(str);
-        data.writeInt(z ? 1 : 0);
+        Parcel data = writeHeader(objectWrapper, str, z ? 1 : 0);
         data.writeLong(j);
-        Parcel reply = zzB(data, 7);
-        // The reply is recycled only after its binder has been read; it must not be read after
-        // recycle().
-        IObjectWrapper asInterface = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForWrapper(data, 7);
     }
 
     public zzp(IBinder iBinder, String str, int i) {
@@ -37,42 +29,48 @@
     }
 
     /**
-     * zzh (code 2) and zzj (code 4) send the same layout and differ only in the code.
+     * zzh (code 2) and zzj (code 4) send the same layout and differ only in the code, so both
+     * send the shared header with nothing appended.
      */
     public final IObjectWrapper zzh(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
-        Parcel data = zza();
-        com.google.android.gms.internal.common.zzc.zze(data, objectWrapper);
-        data.writeString(str);
-        data.writeInt(i);
-        Parcel reply = zzB(data, 2);
-        IObjectWrapper asInterface = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForWrapper(writeHeader(objectWrapper, str, i), 2);
     }
 
     /**
      * Code 8 appends a second wrapper after the int.
      */
     public final IObjectWrapper zzi(ObjectWrapper objectWrapper, String str, int i, ObjectWrapper extraWrapper) throws RemoteException {
+        Parcel data = writeHeader(objectWrapper, str, i);
+        com.google.android.gms.internal.common.zzc.zze(data, extraWrapper);
+        return transactForWrapper(data, 8);
+    }
+
+    public final IObjectWrapper zzj(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
+        return transactForWrapper(writeHeader(objectWrapper, str, i), 4);
+    }
+
+    /**
+     * Writes the prefix every call shares, in the order the receiving side reads it: the
+     * wrapper, the string, then the int. Callers append any trailing fields to the result.
+     */
+    private Parcel writeHeader(ObjectWrapper objectWrapper, String str, int i) {
         Parcel data = zza();
         com.google.android.gms.internal.common.zzc.zze(data, objectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        com.google.android.gms.internal.common.zzc.zze(data, extraWrapper);
-        Parcel reply = zzB(data, 8);
-        IObjectWrapper asInterface = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return data;
     }
 
-    public final IObjectWrapper zzj(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
-        Parcel data = zza();
-        com.google.android.gms.internal.common.zzc.zze(data, objectWrapper);
-        data.writeString(str);
-        data.writeInt(i);
-        Parcel reply = zzB(data, 4);
-        IObjectWrapper asInterface = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+    /**
+     * Sends data under the given code and wraps the strong binder from the reply. The binder is
+     * read before the reply is recycled, and the reply is recycled even if reading it fails.
+     */
+    private IObjectWrapper transactForWrapper(Parcel data, int code) throws RemoteException {
+        Parcel reply = zzB(data, code);
+        try {
+            return ObjectWrapper.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
